After a login code is sent, the login screens get only the reply string. Nothing in the view model says how long the user should wait before asking for another code. Please publish the remaining wait in whole seconds, 60 after each new code and ending at 0, and have it survive a rotation. It should only inform the screens and refuse no request.

The view model exposes `loginCode` as a `LiveData<String>`, and that string is all a screen learns once a code is sent. There is no notion of time beside it, so a resend button has nothing here to tell it when to become active again. `SettingLoginActivity` and `SettingLoginThreeActivity` both use this view model. A countdown kept in either activity would be lost when that activity is recreated, whereas the view model outlives a rotation, so the wait belongs next to `_loginCode`.

I derive the countdown from `_loginCode` itself by making `_codeResendWait` a `MediatorLiveData<Int>` with `_loginCode` as its source. The alternative is to start a timer at every point where a code reply is published, but then each such point has to remember to do it. Watching the source covers every reply that reaches `_loginCode`. A failed request probably never sets that value, in which case it starts no wait; that still has to be checked in the request code. The mediator also delivers on the main thread, where the `CountDownTimer` ticks as well, so plain `value` assignments are safe.

Take a reply of "ok" as an example. Under the present lines, observers of `loginCode` receive "ok" and nothing more. Under the new lines they still receive "ok", and an observer of `codeResendWait` also sees the seconds count down. A tick with 59999 ms left gives 60, because (59999 + 999) / 1000 is 60 in integer division, and a tick with 58400 ms left gives 59. Plain division would give 59 and 58, so the display would start one second short and could show 0 before the wait is over. With rounding up, 0 comes only from `onFinish`.

A second code that arrives during the wait must restart it. `start()` on a running `CountDownTimer` can leave the earlier tick message queued, so I call `cancel()` first. A rotation does not restart the countdown, because the mediator remembers which version of `_loginCode` it has already handled. The mediator only listens while `codeResendWait` has an active observer, so a code that arrives in the background starts its 60 seconds when the screen returns. That errs towards a longer wait, which I accept. Until the first code arrives `codeResendWait` has no value, so a screen should treat that state as free to send. `onCleared` cancels the timer so that it does not keep the view model alive after the screen is gone.

The 60 seconds are my choice of a common interval and not a limit taken from the server, so the value stays advisory and blocks nothing. A test should set `_loginCode` through a successful request while `codeResendWait` is observed, then check that the first value is 60 and the last is 0. It should also check that a second code midway brings the value back to 60, and that re-attaching an observer does not. `CountDownTimer` needs a looper, so such a test needs an Android environment or Robolectric with a controlled clock.

@@ -7,7 +7,9 @@
 package com.example.yld.activitys.setting.login
 
 import android.os.Build
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.yld.beans.LoginBean
 import com.example.yld.beans.LoginThreeBean
@@ -36,6 +38,37 @@
 
     private val _threeLogin = MutableLiveData<LoginThreeBean>()
     val threeLogin: LiveData<LoginThreeBean> = _threeLogin
+
+    /**
+     * Whole seconds the user should wait before requesting another login code. It has no value
+     * until the first code is sent and ends at 0. It only informs the screen and blocks no request.
+     */
+    private val _codeResendWait = MediatorLiveData<Int>()
+    val codeResendWait: LiveData<Int> = _codeResendWait
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is reported only once the wait is over.
+            _codeResendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            _codeResendWait.value = 0
+        }
+    }
+
+    init {
+        // Every new login code restarts the wait, whichever request it came from.
+        _codeResendWait.addSource(_loginCode) {
+            resendTimer.cancel()
+            resendTimer.start()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
 
     /**
      * Asks whether a verification code is needed before login. userType 0 uses the consumer
